The start demo always lays the screens out at 1920 by 1080 and always writes its pictures to target/login.png and target/screen.png. Anyone who wants to see how the display looks on a smaller panel, such as 1280 by 720, has to edit the test. Anyone who runs it before a build has made target gets an exception when the picture is written. The demo should take an optional window size with -Dstart.size=WIDTHxHEIGHT and an optional output folder with -Dstart.out. It should create that folder when it is missing, and keep today's size and folder when neither property is given.

Today `show` measures the decor view with two EXACTLY specs of 1920 and 1080 and then lays it out at 0, 0, 1920, 1080. The dump and the bitmap both take their size from that layout, because the bitmap is created from `root.getWidth()` and `root.getHeight()`. The size is therefore written into the code twice, and nothing outside the file can change it.

The picture goes to `new File("target/" + name + ".png")`. The comment beside that line admits that target must already exist, or `FileOutputStream` throws. The folder is fixed too, so two runs at different sizes overwrite each other's pictures.

Both gaps sit inside this file's own job, which is to show the login and main screens as they would look on a display. I want an optional size and an optional folder, each read from a system property. The README command already passes `-Dtest=StartApp` to Maven, so `-Dstart.size=1280x720 -Dstart.out=shots` fits the same command line. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build setup.

One other way would be to change the `@Config` qualifiers, which set the activity to w960dp-h540dp-land. That is an annotation, though, and it cannot be driven from the command line. The existing comment also says the fixed measure is there to pin the size "whatever size the activity had". So I keep the qualifiers and let only the measure and layout size vary.

I add two static fields next to `PICTURE`. `SIZE` holds `System.getProperty("start.size", "1920x1080")` and `OUT` holds `System.getProperty("start.out", "target")`. Both stay raw strings. That matters because the `Runner` static block reads `PICTURE` and so initialises the class before any test runs. A malformed value must not fail there as an `ExceptionInInitializerError`, which would hide the message. The parsing therefore happens in `show`, where a bad value fails the test with an ordinary `IllegalArgumentException` whose text names the property and the value given.

A small static helper parses the size. It trims the value and splits it on `[xX]`. It requires exactly two parts, parses each as an int, and rejects any width or height that is not positive. The message reads "start.size must be WIDTHxHEIGHT in pixels, such as 1280x720, not " followed by the value. A `NumberFormatException` is wrapped in the same message, so every bad input reads alike. It returns a two-element array of width and height. That is enough for two numbers and needs no new type.

The defaults reproduce today's results exactly. With no property set, `SIZE` is "1920x1080", which parses to 1920 and 1080. The measure specs and `root.layout(0, 0, 1920, 1080)` are then the same as now, and the pictures land in target/login.png and target/screen.png as before. With `-Dstart.size=1280x720` the view is measured and laid out at 1280 by 720 and the bitmap is 1280 by 720. Under the present code that property would simply be ignored and the bitmap would stay 1920 by 1080.

For the folder, `show` builds `new File(OUT)` and creates it with `mkdirs` when it is not already a directory. If creation fails it throws an `IOException` that names the absolute path. That is clearer than the `FileNotFoundException` `FileOutputStream` would throw from a missing parent. This needs a new `java.io.IOException` import. The picture file then becomes `new File(dir, name + ".png")`. For the default folder that gives the same path, target/login.png, as the old string join.

A relative `start.out` still resolves against the working directory, as target does today, and an absolute one is used as given. The "screen: " line prints the absolute path, so the user sees where the file went in either case. The folder is created only on the `PICTURE` path, after the early return. On a Linux machine that is not x86_64, where nothing is drawn, no empty folder is left behind.

Some edge cases matter. "1920x" splits into a single part, because `split` drops trailing empty strings, so it is rejected. "x1080" gives an empty first part, which fails `parseInt` and gets the same message. "-5x10" parses but fails the positive check. Surrounding spaces such as " 1280 x 720 " are trimmed away part by part. An uppercase X is accepted. A value such as "1280x720x2" has three parts and is rejected.

I don't bound very large sizes. A user asking for a huge bitmap gets what they asked for, and `MeasureSpec` limits are beyond what a demo needs to guard.

Several comments become false and need mending. The file's opening comment says `show` lays the window out at 1920 by 1080 and nothing else. The class Javadoc names target/login.png and target/screen.png as the only places. The measure comment says "exactly 1920 by 1080 pixels". The path comment says target must already exist. Each of these now describes the default, the property that overrides it, or the folder creation. The command line in the Javadoc gains the two properties as an example.

This class is a demo run by hand rather than a check, so there is no assertion to sharpen. The helper is package-visible and static, so a plain unit test could pin down a few cases. "1920x1080" should give 1920 and 1080, and "1280X720" should give 1280 and 720. "1280", "0x720" and "axb" should each throw `IllegalArgumentException`. A run of the demo with `-Dstart.out` pointing to a folder that does not exist should end with the two PNGs inside it.

@@ -2,8 +2,9 @@
  * Runs the app as a demo rather than checking it: start signs in, waits until the message and its
  * sender's picture are on screen, and calls show for the login and main screens. The runner's
  * static block sets the native graphics mode when the class loads, before any test runs, and only
- * where PICTURE holds. show lays the window out at 1920 by 1080, prints its view tree and, when
- * PICTURE holds, writes the PNG.
+ * where PICTURE holds. show lays the window out at SIZE (1920 by 1080 unless -Dstart.size says
+ * otherwise), prints its view tree and, when PICTURE holds, writes the PNG into OUT, making that
+ * folder when it is missing.
  */
 package com.valmelia.messagepod_display_android;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.MemberClient;
 
@@ -38,6 +40,10 @@
  * the stand-in servers, opens the launcher and shows it, signs in as the demo display, lets a member
  * send it a message and shows the main screen. Showing prints what the screen holds and writes its
  * picture to target/login.png and target/screen.png (where Robolectric can draw it).
+ * <p>
+ * -Dstart.size=WIDTHxHEIGHT lays the screens out at another size in pixels, and -Dstart.out=FOLDER
+ * writes the pictures into another folder, for example
+ * mvn -B test -Dtest=StartApp -Dstart.size=1280x720 -Dstart.out=target/720p.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -46,6 +52,12 @@
     /** Robolectric ships the native graphics that draw the picture for Linux x86_64 and macOS. */
     static final boolean PICTURE = !System.getProperty("os.name").startsWith("Linux")
             || System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /** The size show lays the window out at, as WIDTHxHEIGHT in pixels; -Dstart.size overrides it. */
+    static final String SIZE = System.getProperty("start.size", "1920x1080");
+
+    /** The folder the pictures go to, relative to the working directory; -Dstart.out overrides it. */
+    static final String OUT = System.getProperty("start.out", "target");
 
     public static class Runner extends RobolectricTestRunner {
         static {
@@ -76,25 +88,47 @@
     }
 
     static void show(Activity activity, String name) throws Exception {
+        int[] size = size(SIZE);
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1920 by 1080 pixels fixes the size of the dump and
-        // the picture, whatever size the activity had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        // Measuring and laying out at exactly SIZE in pixels fixes the size of the dump and the
+        // picture, whatever size the activity had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         dump(root, "");
         if (!PICTURE) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/" + name + ".png");
+        // The folder is relative to the working directory unless OUT is absolute, and it is made
+        // when missing so that FileOutputStream has somewhere to write.
+        File dir = new File(OUT);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Reads WIDTHxHEIGHT, such as 1280x720, into the width and the height in pixels. */
+    static int[] size(String value) {
+        String message = "start.size must be WIDTHxHEIGHT in pixels, such as 1280x720, not " + value;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException(message);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(message);
+        return new int[] {width, height};
     }
 
     private static void dump(View view, String indent) {
